When a user denies a storage or microphone permission and ticks "don't ask again", the permission helper cannot tell the screen about it. Its result check only says "not granted", and asking again silently shows nothing. Screens need to learn which denied permissions can no longer be requested, so they can send the user to the app settings instead of retrying in a loop.

Today the class does two things around a request. checkPermission launches the system dialog for whatever getDeniedPermissions reports, under PERMISSION_REQUEST_CODE. requestPermissionsResult then collapses the outcome into one boolean: true if the code matches and no entry in grantResults is PERMISSION_DENIED. That boolean cannot separate two kinds of denial. In one, the user said no this time and may be asked again. In the other, the system will never show the dialog again. In the second case checkPermission still calls requestPermissions and still returns true, but the platform answers at once with a denial. A screen that retries on failure, as MainActivity probably does when requestPermissionsResult comes back false, gets stuck without ever telling the user to open the settings.

The platform already records the difference. After a denial, Activity.shouldShowRequestPermissionRationale returns false for a permission the user has blocked from further prompts. It also returns false when policy forbids the permission. In both cases the permission cannot be obtained from inside the app, so treating them alike is correct. I will add a method next to requestPermissionsResult that takes the same three arguments. It returns the names whose grant result is PERMISSION_DENIED and for which rationale is not to be shown. I could make requestPermissionsResult return a richer value instead. But its boolean contract is used by both activities and must stay as it is, so a separate query is the smaller and compatible step. I also considered checking rationale inside checkPermission before asking. That does not work: before the first request the same call also returns false, so it cannot tell "never asked" from "blocked".

On edge cases, the new method does the same request code check as requestPermissionsResult and returns an empty list for other codes. It also returns an empty list below M, where nothing is ever requested, and it carries @TargetApi(M) like its neighbours. It walks permissions and grantResults in parallel up to the shorter length, so mismatched arrays cannot throw. An empty grantResults, which the system delivers when the request is interrupted, gives an empty list. This agrees with requestPermissionsResult, which treats that case as not denied. The class header comment gets a sentence about the new query. No existing method, constant or comment changes its meaning.

As an example, suppose MainActivity receives request code 17 with permissions WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and grantResults DENIED, DENIED. Today the only answer is requestPermissionsResult returning false. With the new method, if the user ticked "don't ask again", rationale is false for both, and the list holds both names. If the user simply tapped deny, rationale is true and the list is empty, so retrying remains reasonable. With a code other than 17, the list is empty whatever the arrays hold.

A test should cover these cases. Mixed results, with only the denied entries lacking rationale, should be listed. A granted entry is never listed, even when rationale is false. The code check should be honoured, and arrays of unequal length should not throw.

@@ -4,7 +4,8 @@
  * checkPermission asks only for the permissions not yet granted, under request code 17. The
  * Activity's onRequestPermissionsResult arguments are then passed to requestPermissionsResult,
  * which matches that code. Below Android M, every permission counts as granted and nothing is
- * requested.
+ * requested. After a denial, getPermanentlyDeniedPermissions reports which denied permissions the
+ * system will no longer ask for, so the caller can point the user to the app settings instead.
  */
 package com.lorredor.supei.utils;
 
@@ -86,6 +87,29 @@
         return false;
     }
 
+    /**
+     * Returns the permissions from a result that were denied and can no longer be requested,
+     * because the user chose not to be asked again or a policy blocks them. checkPermission cannot
+     * obtain these. Returns an empty list for other request codes and below M. The two arrays are
+     * read in parallel up to the shorter length.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public List<String> getPermanentlyDeniedPermissions(int requestCode, String[] permissions,
+            int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (requestCode == PERMISSION_REQUEST_CODE
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                        && !mActivity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        return permanentlyDenied;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public boolean isAllGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
